The bookmark row binding repeats itself: the row holder is cast to the item holder once for every field it touches, and the case-insensitive "video" check on the resource type is written out in full twice. The tap handler also builds two nearly identical intents that differ only in the target screen, the comeFrom value and one extra. The binding should be simplified so that the video decision and the launch code each exist in one place. Which screen opens, with which extras, and what the rows display and do must not change.

For non-header rows, onBindViewHolder casts holder to ViewHolderItem on every line that touches a view: the subject text, the type text, the item click listener and the bookmark icon listener. It also tests list.get(position).bookmark.resourceType.equalsIgnoreCase("video") once to choose between the first data entry's name and its question, and then repeats the same test inside the click listener. The click listener has two branches that each create an Intent, put publicId, put comeFrom and start the activity. The only differences are the target class, the comeFrom value ("bookmark" or "mcq") and the extra position that only the video branch adds. Any change to how a bookmark launches now has to be made twice, and so does any change to what counts as a video.

I will cast the holder once into a final local called itemHolder and use it for all four view accesses. It does not have to be final, because the anonymous listeners created in the same scope use position and the adapter's fields, not the holder. The video test becomes a private method isVideo(int position) placed next to getItemCount. I pass the position rather than the bookmark itself because the type of the bookmark field is declared elsewhere, and an int keeps the helper independent of it.

A subtle point is when the list is read. The click handler reads list at tap time, and filterList can swap the list after the row is bound. isVideo reads the adapter's current list field each time it is called, so calling it inside onClick keeps the tap-time behaviour. In the new handler, the publicId read happens inside the same onClick invocation as the isVideo call, just as both reads did in the original branch. I keep the existing comment about the captured position as it is, because it remains true.

The two intent branches collapse into one sequence. I compute video once and pick the target with a ternary over VideoDetailActivity.class and SingleBookmarkQuestionShowActivity.class, which matches the Intent(Context, Class<?>) constructor. I put publicId from the same expression as before, pick comeFrom with a ternary, add position only when video is true, and then start the activity. The extras go in the same order as in the old video branch: publicId, comeFrom, position. I considered also merging the name/question choice into a ternary, but the declared types of name and question are not clear from these lines, so I leave that if/else as it is and only route it through isVideo and itemHolder.

The comment about comeFrom said "only the video branch also passes the row position". There is no longer a branch, so I reword it to say that only the video flow passes the position. The comment above the subject text choice still describes the behaviour accurately and stays.

As an example, take a row at position 3 whose resourceType is "Video". Today, the subject text is data.get(0).name and a tap opens VideoDetailActivity with publicId, comeFrom "bookmark" and position 3. With the new lines, isVideo(3) returns true through equalsIgnoreCase, so the same name is shown and the same activity opens with the same three extras. For a row at position 5 whose type is "mcq", both versions show data.get(0).question, set the type text to "mcq" and open SingleBookmarkQuestionShowActivity with publicId and comeFrom "mcq" and no position extra. The bookmark icon still calls listener.bookmarkDeleteOnClick with the resource id and 5.

Some edge cases stay exactly as they were. A null resourceType still throws a NullPointerException at the same place, now inside isVideo. An empty data list still fails at get(0). Header rows are untouched. The constructor signature used by the fragment, new BookMarkLearningAdapter(context, arraylist, this), does not change, and neither does the listener contract.

A test should bind a "video" row and a non-video row, perform clicks on each, and check the started intent's component, its comeFrom extra and whether it has a position extra. It should also check that the icon click passes the public id and position to the delete listener. A further case should call filterList after binding and then click, to confirm that the tap reads the swapped list at the bound position, as it did before.

@@ -70,37 +70,34 @@
         if (holder instanceof ViewHolderHeader) {
             ((ViewHolderHeader) holder).tvHader.setText(list.get(position).topic.title);
         } else {
+            final ViewHolderItem itemHolder = (ViewHolderItem) holder;
             // The resource type is compared without case, so "video" or "Video" shows the first
             // data entry's name, and any other type shows its question text; data must hold at
             // least one entry because get(0) is read.
-            if (list.get(position).bookmark.resourceType.equalsIgnoreCase("video")) {
-                ((ViewHolderItem) holder).txtSubjectName.setText(list.get(position).bookmark.data.get(0).name);
+            if (isVideo(position)) {
+                itemHolder.txtSubjectName.setText(list.get(position).bookmark.data.get(0).name);
             } else {
-                ((ViewHolderItem) holder).txtSubjectName.setText(list.get(position).bookmark.data.get(0).question);
+                itemHolder.txtSubjectName.setText(list.get(position).bookmark.data.get(0).question);
             }
-            ((ViewHolderItem) holder).txtTotal.setText(list.get(position).bookmark.resourceType);
-            ((ViewHolderItem) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            itemHolder.txtTotal.setText(list.get(position).bookmark.resourceType);
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click reads the list at the position captured when this row was bound,
                     // indexing whichever list the adapter holds at tap time.
-                    if (list.get(position).bookmark.resourceType.equalsIgnoreCase("video")) {
-                        Intent intent = new Intent(context, VideoDetailActivity.class);
-                        intent.putExtra("publicId", list.get(position).bookmark.resourcePublicId);
-                        // comeFrom tells the opened screen which flow launched it; only the video
-                        // branch also passes the row position.
-                        intent.putExtra("comeFrom", "bookmark");
-                        intent.putExtra("position",position);
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, SingleBookmarkQuestionShowActivity.class);
-                        intent.putExtra("publicId", list.get(position).bookmark.resourcePublicId);
-                        intent.putExtra("comeFrom", "mcq");
-                        context.startActivity(intent);
+                    boolean video = isVideo(position);
+                    Intent intent = new Intent(context, video ? VideoDetailActivity.class : SingleBookmarkQuestionShowActivity.class);
+                    intent.putExtra("publicId", list.get(position).bookmark.resourcePublicId);
+                    // comeFrom tells the opened screen which flow launched it; only the video
+                    // flow also passes the row position.
+                    intent.putExtra("comeFrom", video ? "bookmark" : "mcq");
+                    if (video) {
+                        intent.putExtra("position", position);
                     }
+                    context.startActivity(intent);
                 }
             });
-            ((ViewHolderItem) holder).ivBookmark.setOnClickListener(new View.OnClickListener() {
+            itemHolder.ivBookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener gets the resource id and bind-time position; removing the row
@@ -114,6 +111,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the bookmark at the given position is a video, compared without case against the
+     * adapter's current list.
+     */
+    private boolean isVideo(int position) {
+        return list.get(position).bookmark.resourceType.equalsIgnoreCase("video");
     }
 
     public void filterList(List<TopicBookmarkNew> topicWisePerformerFilterList) {
